The tab panel always opens on its first category. Each time the panel is torn down with bind() and built again with recycle(), the view pager is freshly inflated and any tab the user had moved to is lost. The same happens when the tab list is reloaded. Callers also have no way to open the panel on a particular category, or to ask which category is currently shown.

The panel should remember the category the user last looked at and come back to it the next time the tabs load. Callers should be able to preselect a category by its id and read back the id of the category on screen.

Today the selected position lives only in the `NoScrollViewPager`. `recycle()` inflates a new layout, finds a new `viewPager`, and `onTabsLoaded` gives it a fresh `PageAdapter`. A pager given a new adapter starts at item 0, so the first category is always what the user sees. Nothing in the class keeps the category the user chose. `bind()` nulls `viewPager` along with the other view fields, so whatever position the old pager held is gone. The panel is built from a panel manager as `new AlbumTabFragment(5)` and held in a field, so one instance is probably reopened many times. That makes the loss noticeable: someone browsing the third category of sizes lands back on the first one every time.

The natural key to remember is the category id, not the tab index. `onTabsLoaded` already indexes the adapters by `category.getId()` in a `SparseArray`, so the id is the stable identity of a tab. A server list that gains or reorders categories would shift indices but keep ids. I keep a `selectedCategoryId` field that starts at -1, meaning no preference. Next to it I keep `loadedCategories`, the list the current adapter was built from, so a position can be turned back into an id.

To track the user I add a page change listener to the pager in `recycle()`, right after the pager is set up. `viewPager.getAdapter()` is already compared against the androidx `PagerAdapter` in this class, so the widget is probably an androidx `ViewPager` subclass. I use `ViewPager.SimpleOnPageChangeListener` fully qualified, the same way the file already names `androidx.viewpager.widget.PagerAdapter` inline, so no new import is needed. In `onPageSelected` the listener stores `loadedCategories.get(position).getId()`, but only when the list is present and the position is in range.

I chose recycle() and not onTabsLoaded for the listener because the pager there is new each time. Registering it once per view keeps a single listener even if the tabs are delivered more than once for the same view. The callback hands over an `isCache` flag, which suggests the loader may send a cached list and then a fresh one, so delivery more than once is a real possibility.

Restoring happens in `onTabsLoaded`. Before the adapter is replaced I set `loadedCategories` to null, so a selection event fired while the adapter changes cannot write a stale id. After `setAdapter` I store the new list and look up the remembered id with a small helper, `indexOfCategory`. If the id is found at a position other than 0, I call `setCurrentItem(index, false)`. That jumps without a scroll animation, and the `TabLayout` linked by `setupWithViewPager` follows the pager.

All of this comes before the early return for the single-category case. With one category the index can only be 0, so that path behaves as before.

`bind()` now also clears `loadedCategories`, because that list belongs to a pager that no longer exists. It deliberately leaves `selectedCategoryId` alone. That id is the memory that has to survive until the next `recycle()`, and `bind()` is where `viewPager`, `tabLayout` and most other view-bound fields are dropped.

For callers I add a setter and a getter. `setSelectedCategory(int)` records the preference. If tabs are already loaded and the id is among them, it also moves the pager at once, so it works both before and after loading. `getSelectedCategoryId()` returns the id of the page actually on screen when the pager and list exist. Otherwise it returns the remembered preference. So before the user ever swipes it still reports the first category rather than -1. The existing uses, the constructor and `setItem`, are untouched and get exactly what they get today.

Take a type whose categories have ids 11, 12 and 13. The user swipes to the third tab, then the panel is closed and reopened. Today the new pager shows index 0, id 11. With the change, the listener has stored 13 and `indexOfCategory` returns 2, so the pager opens on the third tab. If a caller calls `setSelectedCategory(12)` before the panel loads, the list arrives and the pager starts at index 1. If the remembered id is 99 and the server no longer sends it, the helper returns -1 and the pager stays at 0. Once the user swipes, the preference is overwritten with a real id.

The same path covers `onReloadOnclick()`. It reruns `loadTabs()`, and the restored position comes from the id, not from whatever the old adapter held. A cached list followed by a network list also lands on the remembered category both times, instead of snapping back to the first tab when the second list arrives.

Some edge cases need care. The listener guards its position against the list size, because during the adapter swap the list is deliberately null. `getSelectedCategoryId()` checks `getCurrentItem()` against the size for the same reason. Nothing here touches the download dispatcher, the logging or the click handling.

A test should pin down several things. After a swipe to position 2 and a bind/recycle cycle with the same category list, the pager's current item is 2. A preselected id that is absent leaves the pager at 0 and does not throw. `setSelectedCategory` called after loading moves the pager immediately. `getSelectedCategoryId()` reports the first id before any interaction.

@@ -42,6 +42,8 @@
     private boolean attached = false;
     private String lastDownloadId = "";
     private boolean showClose = false;
+    private int selectedCategoryId = -1; //记住的分类id，-1表示未指定
+    private List<CategoryTree> loadedCategories; //当前ViewPager对应的分类列表
 
     public AlbumTabFragment(int type) {
         this.type = type;
@@ -49,6 +51,32 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * 指定要展示的分类，tab加载后会自动切换到该分类
+     */
+    public void setSelectedCategory(int categoryId) {
+        this.selectedCategoryId = categoryId;
+        if (viewPager != null && loadedCategories != null) {
+            int index = indexOfCategory(loadedCategories, categoryId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * 当前展示的分类id，tab未加载时返回记住的分类id
+     */
+    public int getSelectedCategoryId() {
+        if (viewPager != null && loadedCategories != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < loadedCategories.size()) {
+                return loadedCategories.get(current).getId();
+            }
+        }
+        return selectedCategoryId;
     }
 
     @Override
@@ -60,6 +88,7 @@
         viewPager = null;
         context = null;
         pageDataHolder = null;
+        loadedCategories = null;
     }
 
     private boolean isAttached() {
@@ -79,6 +108,17 @@
 
         viewPager.setId(View.generateViewId());
         viewPager.setNoScroll(false);
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (loadedCategories == null) {
+                    return;
+                }
+                if (position >= 0 && position < loadedCategories.size()) {
+                    selectedCategoryId = loadedCategories.get(position).getId();
+                }
+            }
+        });
         viewPager.setBackgroundColor(ContextCompat.getColor(context, com.applovin.api.R.color.white));
         refreshLayout.setDragContent(view);
         refreshLayout.setDragEnable(true);
@@ -245,7 +285,14 @@
         }
         tabLayout.setupWithViewPager(viewPager, false);
         pagerAdapter = new PageAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
+        loadedCategories = null;
         viewPager.setAdapter(pagerAdapter);
+        loadedCategories = categories;
+        //恢复之前选中的分类
+        int restoreIndex = indexOfCategory(categories, selectedCategoryId);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
 
         if (viewPager.getParent() != null && viewPager.getParent() instanceof ViewGroup) {
             ViewAnimator.showFade((ViewGroup) viewPager.getParent());
@@ -274,6 +321,21 @@
     public void onReloadOnclick() {
         reloadView.setLayoutState(StateLayout.LayoutState.LOADING);
         loadTabs();
+    }
+
+    /**
+     * 查找分类id在列表中的位置，未找到返回-1
+     */
+    private int indexOfCategory(List<CategoryTree> categories, int categoryId) {
+        if (categories == null || categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-------------加载ITEM数据--------------
